The composable content class mixes two different drawings in one switch and repeats the same remember routine three times: read the slot, compare it to the empty marker, build a new value, store it. This makes it easy to break the fixed slot order that the header comment warns about when another remember step is added. An unknown kind is not caught either: it falls into the default branch and quietly draws the checkbox content. The remember logic and the skip rule should each be written once, the two kinds should be named, and a kind the class does not know should fail loudly.

The invoke method handles two kinds. Kind 0 collects the sheet state, remembers a state setter, builds a dismiss state, remembers a dismiss effect and launches it, remembers a cancel reference and shows the bottom sheet. Kind 1 draws the checkbox content. The kinds are plain integers: `case 0` for the sheet, and `default` for everything else. The sheet passes a literal `1` when it builds its own body.

Every remember step in kind 0 has the same shape. It computes a key check (`changed`, `changed2` or `changed3`) and reads `composer2.rememberedValue()`. It copies the result into a local, and if the key changed or the slot equals `empty` it builds a new value, calls `updateRememberedValue` and reassigns the local. The only parts that differ are the key check and the value being built. Writing this three times is where mistakes creep in. A new step could forget the empty check, store into the wrong local or read the slot before the key check. The header comment says that slot order must not change, and a hand-copied pattern makes it harder to confirm that.

The default branch is the second weakness. Any kind other than 0 reaches `default` and draws `CheckboxKt.Content`. An instance built with kind 2 or -1 therefore draws the sheet body with no sign that anything is wrong. That hides a wiring mistake instead of reporting it.

I want one private static helper, `remember`, that takes the composer, the already computed key check and a `Supplier` for the new value. It reads the slot, compares it to `ComposerEmpties.Value`, and either returns the stored value or builds, stores and returns the new one. Each of the three steps then becomes a single assignment. The order of composer calls stays exactly as it is now. Java evaluates the `changed` argument before the helper body runs, so the key check still comes before `rememberedValue()`, as in the present lines. For the effect step I keep `changed2` on its own line with the non-short-circuit `|`, so both `changedInstance` calls still run and each still stores its own key. The comment that explains this stays true.

I considered a generic helper that returns `T` so the casts at the call sites could go. The stored slot comes back as `Object` from `rememberedValue()`, so a typed return would only move an unchecked cast into the helper. The call sites already cast to `Function1`, `Function2` and `(Function0) (FunctionAdapter)`, so returning `Object` fits what is there. The helper takes `Supplier<?>` because the three factories build three unrelated types. `Supplier` comes from `java.util.function`, so that import is the one new dependency.

The lambdas capture `statePayment`, `this.$viewModel`, `currError` and `viewModel`. The three locals are assigned once, so they are effectively final. The factory runs only inside the helper and only when a new value is needed, which is the same time the `new` expressions run today.

For the skip rule I add `shouldDraw(Composer, int)`, which returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Both kinds use that exact expression today. With flags 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer may skip and `skipToGroupEnd` runs. With flags 3, `3 & 1` is 1 and `(3 & 3) != 2` is true, so the sheet or the checkbox is drawn. The helper passes the same two arguments, so both examples give the same result as before, and the example comment above the kind-0 check stays accurate.

The kinds get two private constants, `KIND_SHEET` at 0 and `KIND_SHEET_BODY` at 1. They are compile-time constants, so they can be used as case labels. The sheet builds its body with `KIND_SHEET_BODY` instead of the bare `1`. The constants are private because the public constructor still takes an int and outside code probably passes 0 today. Making the constants public would widen the class surface for no gain. The constructor and the public `kind` and `$viewModel` fields stay as they are.

The checkbox branch moves from `default` to `case KIND_SHEET_BODY`. A new `default` throws `IllegalStateException` with the text "Unknown PaymentSheetContent kind: " followed by the kind. For kind 1 nothing changes. For kind 5, the present code reads `PaymentSheetActivity.y0`, applies the skip rule and draws the checkbox content. The new code throws with "Unknown PaymentSheetContent kind: 5". Only a caller passing a kind other than 0 or 1 sees a difference, and such a caller is already wrong. The switch now ends with every group returning or throwing, so the method still compiles without a trailing return.

I keep the reads of `PaymentSheetActivity.y0` into `activityFlag` and `activityFlag2` in both kinds. They look unused, but they are static reads of another class and may matter for its initialisation, and this work is not about them. After this change the `EmptyValue` import is used only inside the helper, where I keep the typed local `empty` so the comparison reads as it does now.

Take a remember step across two compositions as an example. On the first composition with some `statePayment`, `changed` is whatever the composer reports and the slot holds the empty marker. The helper calls the factory, stores the new `StateSetterLambda(10, statePayment)` and returns it. On the next composition with the same state object, `changed` is false and the slot holds the setter, so the helper returns the stored setter without calling the factory. That matches what the inline code does in both cases. If the activity instance changes, `changed2` is true and a new `DismissEffect` is stored. If only `currError` changes, the same happens.

A test should drive a fake composer through two compositions and record the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. That sequence should be the same as under the present inline code, including both `changedInstance` calls for the effect key. The test should also check that a stored value is returned unchanged when no key changes, and that the flag values 2 and 3 give a skip and a draw for each kind. Finally, constructing the class with kind 5 and invoking it should throw `IllegalStateException` with the kind in the message rather than drawing anything.

@@ -27,8 +27,12 @@
 import functions.Function1;
 import functions.Function2;
 import intrinsics.FunctionAdapter;
+import java.util.function.Supplier;
 
 public final class PaymentSheetContent implements Function2 {
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_SHEET_BODY = 1;
+
     public final int kind;
     public final PaymentSheetActivity $viewModel;
 
@@ -43,57 +47,37 @@
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) i;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 int activityFlag = PaymentSheetActivity.y0;
                 // Example: flags 2 give (2 & 3) == 2 and a lowest bit of 0, so the composer may
                 // skip; with flags 3, the sheet is built.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, intValue)) {
                     ComposeState statePayment = CollectionsKt.collectAsState(this.$viewModel.u().sheetStateFlow, composer2, 0);
-                    boolean changed = composer2.changed(statePayment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    EmptyValue empty = ComposerEmpties.Value;
-                    Object stateSetter = rememberedValue;
                     // The setter is rebuilt whenever the collected state object changes, so the
                     // dismiss state is given a setter bound to the current state.
-                    if (changed || rememberedValue == empty) {
-                        StateSetterLambda newStateSetter = new StateSetterLambda(10, statePayment);
-                        composer2.updateRememberedValue(newStateSetter);
-                        stateSetter = newStateSetter;
-                    }
+                    Object stateSetter = remember(composer2, composer2.changed(statePayment), () -> new StateSetterLambda(10, statePayment));
                     DismissState currError = DismissibleKt.rememberDismissState(0, 1, composer2, (Function1) stateSetter);
                     // The effect is rebuilt when either the activity or the dismiss state instance
                     // changes. The | runs both checks so that each one stores its own key.
                     boolean changed2 = composer2.changedInstance(this.$viewModel) | composer2.changedInstance(currError);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object notification = rememberedValue2;
-                    if (changed2 || rememberedValue2 == empty) {
-                        notification = new DismissEffect(this.$viewModel, currError, null);
-                        composer2.updateRememberedValue(notification);
-                    }
+                    Object notification = remember(composer2, changed2, () -> new DismissEffect(this.$viewModel, currError, null));
                     // The effect is launched with Unit as its key, so the key itself never
                     // changes. The function run is the remembered effect object.
                     ComposerKt.launchedEffect(composer2, unit, (Function2) notification);
                     PaymentViewModel viewModel = this.$viewModel.u();
-                    boolean changed3 = composer2.changedInstance(viewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Object cancelReference = rememberedValue3;
                     // The cancel reference points at onUserCancel on the current view model and is
                     // rebuilt only when that instance changes.
-                    if (changed3 || rememberedValue3 == empty) {
-                        UserCancelReference newCancelReference = new UserCancelReference(0, viewModel, PaymentViewModel.class, "onUserCancel", "onUserCancel()V", 0, 12);
-                        composer2.updateRememberedValue(newCancelReference);
-                        cancelReference = newCancelReference;
-                    }
+                    Object cancelReference = remember(composer2, composer2.changedInstance(viewModel), () -> new UserCancelReference(0, viewModel, PaymentViewModel.class, "onUserCancel", "onUserCancel()V", 0, 12));
                     // The sheet body is a kind-1 PaymentSheetContent wrapped as a composable
                     // lambda, so it draws the checkbox branch below.
-                    BottomSheet.show(currError, null, 0F, (Function0) (FunctionAdapter) cancelReference, ComposableLambdaKt.composableLambda(-1746418435, new PaymentSheetContent(this.$viewModel, 1), composer2), composer2, 24584, 6);
+                    BottomSheet.show(currError, null, 0F, (Function0) (FunctionAdapter) cancelReference, ComposableLambdaKt.composableLambda(-1746418435, new PaymentSheetContent(this.$viewModel, KIND_SHEET_BODY), composer2), composer2, 24584, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_SHEET_BODY:
                 int activityFlag2 = PaymentSheetActivity.y0;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, intValue)) {
                     // Draws the checkbox content for the activity's view model when the flags do
                     // not allow a skip.
                     CheckboxKt.Content(this.$viewModel.u(), composer2, 0);
@@ -101,6 +85,28 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PaymentSheetContent kind: " + this.kind);
         }
     }
+
+    // Both kinds share one skip rule: the composer may skip when the lowest flag bit is 0 and
+    // the two lowest bits equal 2.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Reads the next remembered slot and replaces it with a value from factory when the key
+    // check reported a change or the slot is still empty. The caller runs the key check before
+    // this call, so the composer sees the same order as an inline remember step.
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpties.Value;
+        if (changed || rememberedValue == empty) {
+            Object newValue = factory.get();
+            composer.updateRememberedValue(newValue);
+            return newValue;
+        }
+        return rememberedValue;
+    }
 }
